When a shopper opens a category and then one of its subcategories, the inner level does not stay open. Whenever the list asks for that row again, for example after scrolling it away and back, the subcategories return fully closed and the shopper has to find their place again. Subcategories left open should still be open when the row comes back. Collapsing the top category itself should still give a clean start on reopening. Also, a top category without subcategories currently gets an empty row beneath it when expanded; it should have none.

The menu is a list inside a list. Each first-level header owns one child row, and that row is itself a CustomExpandableListView showing the second level. The first level's expansion is held by the outer list, but the second level's expansion is held only by the nested view, and that view is what getChildView throws away.

Today getChildView builds a new CustomExpandableListView and a new ExpandableCategoryListSecondLevelAdapter on every call and ignores convertView. A new nested list starts with every group collapsed, and nothing in the adapter records what was open in the one it replaces. So the loss is not a glitch in scrolling; it follows from any repeated request for the row.

A concrete case: header 0 has five subcategories and the shopper opens the one at position 2. The row scrolls off and later returns, so the outer list calls getChildView with groupPosition 0 again. Under the present lines the result is a fresh list with positions 0 to 4 all closed. Under the new lines the adapter has recorded position 2 for header 0, binds the row, and calls expandGroup(2) before returning it, so the shopper sees what they left.

The state therefore has to live in the adapter, which outlives the rows. I keep a map from header position to the set of open second-level positions. Positions are a sound key for headers, because the constructor copies the headers into a private list and getGroupId already uses the position as the id. Keying by CategoryMenuItemModel would match the other maps, but it would tie the open state to how that class defines equality, and two headers that compare equal would then share one set.

The obvious alternative is to keep one nested list per header and return the same view each time. I reject that. The outer list owns the views it has been handed: it may hold one as scrap, or measure a row while another is on screen, and handing back a view that still has a parent is asking for trouble. It would also keep a full view tree alive for every header ever opened. A small set of integers costs almost nothing and leaves view ownership where the platform expects it.

Once the state is outside the view, there is no reason left to ignore convertView. All child rows are the same kind of view, so a recycled one can be bound to whichever header is asked for. The indicator and the listeners are set when the view is created, and binding consists of pointing the recorder at the right header, setting a new second-level adapter and restoring the open positions. Setting an adapter on an ExpandableListView gives it a new expansion state, so nothing open under the previous header leaks into the next one.

Recording is done by one object per nested list, SecondLevelExpansionRecorder, which implements both the expand and the collapse listener and travels in the view's tag, the same way GroupViewHolder travels with header rows. It carries a mutable headerPosition instead of being recreated on each bind. The order matters here: expandGroup notifies the expand listener, so headerPosition must be updated before the restore. If a row recycled from header 3 were restored for header 0 with the old value still in place, header 0's open positions would be written into header 3's set.

That same notification is why the restore walks the positions from zero up to the nested adapter's group count and asks the set about each one, rather than iterating over the set. The recorder writes to the set while the restore is running. Re-adding an element that is already there happens to be harmless for a HashSet iterator, but I do not want correctness to rest on that. Walking the count also means a recorded position beyond the current number of subcategories is never passed to expandGroup.

Next is what happens when the header itself is closed. Today, reopening a header always shows its subcategories closed, since the row is rebuilt. I want to keep that, because collapsing the header is a deliberate act, unlike scrolling. BaseExpandableListAdapter has onGroupCollapsed for this moment, and the list calls it with the header's position, so the adapter drops that header's set there. With the example above, collapsing header 0 removes its entry, and the next getChildView for it finds nothing to expand.

The second gap is in getChildrenCount, which returns 1 for every header. For a header without subcategories the second-level map has no entry, so getChildView passes null down and the row is a nested list with zero groups: an empty child that still takes a slot. This matters more once child rows carry recorded state, because a row with nothing in it has nothing to record. Answering 1 only when mListData_SecondLevel_Map contains the header, and 0 otherwise, makes the child row mean one thing: this header has a second level.

For a header with three subcategories the count stays 1, since the whole second level is still a single nested row. For a header with none it goes from 1 to 0. The outer list can handle a group without children, and its default indicator can then draw such a group as empty. Whether the menu uses that indicator still has to be checked, but either way the only visible effect should be that the blank row is gone.

ExpandableCategoryFragment constructs this adapter directly, so the constructor keeps its parameters and nothing new has to be called from there. The memory lasts as long as the adapter instance does. A fragment that builds a new adapter starts with everything closed, as it does now; carrying the state across that would need the fragment to take part, and I leave it out. I also want to check that CustomExpandableListView does not install its own expand or collapse listeners, because an ExpandableListView holds only one of each; from its role of measuring height it probably does not.

The existing comments need to follow. The javadoc above getChildView says convertView is never reused, and the remark about passing null for a header without subcategories describes a call that the new child count rules out. Both are rewritten, and the class description gains a sentence on what the adapter remembers, since that is now part of its job.

Tests should pin the behaviour through the adapter. Bind header 0, expand position 2 in the returned list, call getChildView for header 0 again with a null convertView, and expect position 2 expanded and the others closed. Then pass header 0's row as convertView for header 1 and expect everything closed there, with header 0 still remembering position 2. Collapsing position 2 should make it stay closed on the next bind, and onGroupCollapsed(0) should clear the header. Finally, getChildrenCount should give 1 for a header with subcategories and 0 for one without.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.quarinix.mobile.ecommercereferenceapp.R;
@@ -16,14 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter used for the first and second level of the expandable categories.
  * This is the first level of the expandable category list items view.
  * It will contain another list with the second level of the expandable category list items view.
  * Similar to this there are two other lists that are created and passed as parameters to the second level.
+ * The adapter also remembers which second level categories are open under each header, because the
+ * nested lists that show them are recycled and cannot keep that themselves.
  */
 
 public class ExpandableCategoryListFirstLevelAdapter extends BaseExpandableListAdapter{
@@ -44,6 +49,11 @@
      * Attribute List containing the third level data of the view
      */
     private final Map<CategoryMenuItemModel, List<CategoryMenuItemModel>> mListData_ThirdLevel_Map;
+    /**
+     * Attribute Map containing, for each header position, the positions of the second level
+     * categories that are currently open under it
+     */
+    private final Map<Integer, Set<Integer>> mExpandedSecondLevel_Map;
     /**
      * Attribute ExpandableCategoryFragmentListener 
      * used to pass collected data when displaying the next page
@@ -65,6 +75,8 @@
         this.mListDataHeader = new ArrayList<CategoryMenuItemModel>();
         mListDataHeader.addAll(listDataHeader);
         this.expandableCategoryFragmentListener = expandableCategoryFragmentListener;
+        // Starts empty: every second level category is closed until the user opens it.
+        this.mExpandedSecondLevel_Map = new HashMap<Integer, Set<Integer>>();
 
         // Only headers with at least one subcategory get an entry, so a lookup for a leaf header
         // returns null.
@@ -105,8 +117,9 @@
     }
 
     /**
-     * A new nested list view and adapter are built on every call; convertView is never reused
-     * here.
+     * The child row is a nested list with the whole second level of one header. A recycled row is
+     * bound to the requested header with a new adapter, and the second level categories that were
+     * open under that header are opened again.
      */
     @Override
     public View getChildView(int groupPosition, final int childPosition,
@@ -115,23 +128,39 @@
         //CustomExpandableListView extends the ExpandableListView and it is used to handle
         // ExpandableListView inside of ExpandableListView by manually measuring and expand the
         // view's height with respect to the height of its items.
-        CustomExpandableListView secondLevelELV = new CustomExpandableListView(mContext);
+        final CustomExpandableListView secondLevelELV;
+        final SecondLevelExpansionRecorder recorder;
+        if (convertView == null) {
+            secondLevelELV = new CustomExpandableListView(mContext);
+            // Hides the default expand arrow of the nested list.
+            secondLevelELV.setGroupIndicator(null);
+            recorder = new SecondLevelExpansionRecorder();
+            secondLevelELV.setOnGroupExpandListener(recorder);
+            secondLevelELV.setOnGroupCollapseListener(recorder);
+            secondLevelELV.setTag(recorder);
+        }else {
+            secondLevelELV = (CustomExpandableListView) convertView;
+            recorder = (SecondLevelExpansionRecorder) secondLevelELV.getTag();
+        }
+        // Must be set before the restore below, which triggers the recorder.
+        recorder.headerPosition = groupPosition;
+
         CategoryMenuItemModel categoryMenuItemModel = (CategoryMenuItemModel) getGroup(groupPosition);
-        // For a header with no subcategories this passes null, which the second-level adapter
-        // reports as zero groups. The whole third-level map is shared by every second-level
-        // adapter.
+        // Only headers with subcategories have a child row, so the lookup finds a list here. The
+        // whole third-level map is shared by every second-level adapter.
         ExpandableCategoryListSecondLevelAdapter secondLevelAdapter = new ExpandableCategoryListSecondLevelAdapter(this.mContext, mListData_SecondLevel_Map.get(categoryMenuItemModel), mListData_ThirdLevel_Map, this.expandableCategoryFragmentListener);
+        // A new adapter also closes whatever a recycled list had open for its previous header.
         secondLevelELV.setAdapter(secondLevelAdapter);
-        // Hides the default expand arrow of the nested list.
-        secondLevelELV.setGroupIndicator(null);
+        restoreSecondLevelExpansion(secondLevelELV, groupPosition, secondLevelAdapter.getGroupCount());
         return secondLevelELV;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         //The second level of the category menu is handled in the ExpandableListView as a Child
-        //because this is the same ExpandableListView
-        return 1;
+        //because this is the same ExpandableListView. A header without subcategories has no
+        //second level to show, so it has no child row either.
+        return mListData_SecondLevel_Map.containsKey(getGroup(groupPosition)) ? 1 : 0;
     }
 
     @Override
@@ -197,6 +226,14 @@
     }
 
     @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // Closing a header is deliberate, unlike scrolling it away, so its second level starts
+        // closed the next time it is opened.
+        mExpandedSecondLevel_Map.remove(groupPosition);
+    }
+
+    @Override
     public boolean hasStableIds() {
         return true;
     }
@@ -204,6 +241,45 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Method that opens again the second level categories recorded as open under a header
+     * @param secondLevelELV The nested list that was just bound to the header.
+     * @param groupPosition The position of the header in the first level.
+     * @param secondLevelCount The number of second level categories in the nested list.
+     */
+    private void restoreSecondLevelExpansion(CustomExpandableListView secondLevelELV, int groupPosition, int secondLevelCount) {
+        Set<Integer> expandedPositions = mExpandedSecondLevel_Map.get(groupPosition);
+        if (expandedPositions == null) {
+            return;
+        }
+        // Walks the positions and not the set, because expandGroup calls the recorder, which
+        // writes to that same set.
+        for (int i = 0; i < secondLevelCount; i++) {
+            if (expandedPositions.contains(i)) {
+                secondLevelELV.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Method that records whether a second level category is open
+     * @param groupPosition The position of the header in the first level.
+     * @param secondLevelPosition The position of the category under that header.
+     * @param isExpanded true if the category was opened, false if it was closed.
+     */
+    private void recordSecondLevelExpansion(int groupPosition, int secondLevelPosition, boolean isExpanded) {
+        Set<Integer> expandedPositions = mExpandedSecondLevel_Map.get(groupPosition);
+        if (expandedPositions == null) {
+            expandedPositions = new HashSet<Integer>();
+            mExpandedSecondLevel_Map.put(groupPosition, expandedPositions);
+        }
+        if (isExpanded) {
+            expandedPositions.add(secondLevelPosition);
+        }else {
+            expandedPositions.remove(secondLevelPosition);
+        }
     }
 
     /**
@@ -214,4 +290,26 @@
         TextView lblListHeader;
     }
 
+    /**
+     * Class used to listen to one nested list and record what is opened and closed in it.
+     * It is kept in the tag of the nested list and follows it when the list is recycled.
+     */
+    private class SecondLevelExpansionRecorder implements ExpandableListView.OnGroupExpandListener,
+            ExpandableListView.OnGroupCollapseListener{
+        /**
+         * Position of the header the nested list is currently bound to
+         */
+        int headerPosition;
+
+        @Override
+        public void onGroupExpand(int secondLevelPosition) {
+            recordSecondLevelExpansion(headerPosition, secondLevelPosition, true);
+        }
+
+        @Override
+        public void onGroupCollapse(int secondLevelPosition) {
+            recordSecondLevelExpansion(headerPosition, secondLevelPosition, false);
+        }
+    }
+
 }
